When an XMLTV file has one alias equal to a channel's EPG id and another equal only to its name, whichever is declared last takes the channel. The guide data a channel gets therefore depends on file order, and the weaker name match can displace the EPG id. The losing alias is also left with nothing, even if its display names fit another installed channel.

An EPG id match should beat a name match in either order. An alias that loses all its direct channels should compete through its display names, under the same rules as any other alias.

The matcher has two ways to connect an alias to a channel. A direct hit on the EPG id or the name goes into `exactClaims`, and an alias without a direct hit lets its display names vote. `XtreamClient` builds the matcher from its channel list, so what it decides here settles which guide data an installed channel ends up with.

The ordering problem comes from a single statement in `declare`. For every channel in `exact` it writes `exactClaims[channel.id] = alias`, without asking how the alias hit the channel or whether another alias already holds it. The comment on `exactClaims` says the same thing: the map keeps the last alias that matched directly. An EPG id is meant to identify the channel, while a name is a label that an unrelated alias can happen to equal, so treating the two as equals is wrong.

The second half of the problem is the `return` right after that statement. An alias with any direct hit leaves `declare` before its display names are parsed, so it never votes. If another alias then takes its only channel, `matches` filters that channel out and falls back to `resolvedByAlias`, which has no entry for the alias. The fallback is there, but nothing feeds it in this situation.

Take channel 1 with EPG id "one.uk" and name "One", and channel 2 named "One HD" with no EPG id. The aliases are "one.uk" and "one", and the second has the display name "One HD". Declared in that order, the present code sets the claim on channel 1 to "one.uk" and then overwrites it with "one". `matches("one.uk")` returns an empty list and `matches("one")` returns channel 1. In the reverse order "one.uk" gets channel 1 and "one" gets an empty list. Channel 2 gets no guide data from these two aliases in either order.

For the claim itself I split `exact` with `partition`, comparing the trimmed, lowercased EPG id with the alias. EPG id hits still write unconditionally, so they replace an earlier name claim. Name hits go through `getOrPut`, so they only take a channel that nobody holds yet. I considered storing a numeric rank with each claim, as `Choice` does with `strength`, but it would add nothing. A channel has one EPG id and one name, so two different aliases can only collide when one hits the id and the other hits the name.

The losing alias needs its display names later, because a loss may only happen after its own declaration. I therefore keep the alias and its display names in `nameClaims` whenever it has no EPG id hit. Aliases with an EPG id hit need no such record, since no name match can take that channel from them. I copy the display names with `toList()`, because the caller may reuse its list between declarations, and until now nothing held on to that list after `declare` returned.

Voting immediately in `declare` for every name-matched alias would be simpler, but it is wrong. An alias that keeps its direct channel would then also cast votes, and it could tie with an alias that has no direct match and cost that alias a channel. Whether an alias has lost everything is only known once all declarations are in, and the first call to `matches` is already that moment. The voting code moves into a private `vote` function so that both moments use exactly the same rules.

The freezing step becomes `resolveVotes`. It collects the aliases that still own a channel, lets the remaining entries of `nameClaims` vote, and only then builds the per-alias map. The vote has to come before `byName`, `choices` and `channelById` are cleared. Claimed channels are still filtered out, so a displaced alias cannot win back the channel it has just lost through its display names. `resolved` is still set there, so a later `declare` fails its `check` as before.

With the example above, and assuming `EpgChannelName` gives "One" and "One HD" the same base, both orders now lead to the same result. Channel 1 belongs to "one.uk", "one" owns nothing and therefore votes, and its vote for channel 1 is dropped because of the claim. `matches("one.uk")` returns channel 1 and `matches("one")` returns channel 2.

An alias that loses only some of its channels does not vote. Suppose two channels are both named "One" and only the first has the EPG id "one.uk". The alias "one" then keeps the second channel, so it is in `owners` and its display names stay unused. That agrees with how `matches` prefers any remaining direct channel over the voted ones.

One consequence is deliberate and worth stating. A displaced alias votes as an equal, so it can tie with another alias on a channel which that other alias wins alone today, and a tie gives the channel to neither. I could let displaced aliases vote only for channels without a choice, but that would rank aliases by how they failed rather than by how well their names fit. If the EPG id alias is never declared, a name match still claims the channel, as it does now.

A test should declare the pair from the example in both orders and expect identical results, with the EPG id alias holding channel 1 and the other alias receiving channel 2. Further cases should cover a name match with no rival, an alias that keeps one of two identically named channels, and a displaced alias that ties with an ordinary one. I would also clear the display-name list after `declare` to pin down the copy. The comments that describe the last-alias rule and the two phases have to change too, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Maps XMLTV channel aliases to installed Xtream channels in two phases. During declaration, an
- * alias that hits a channel's EPG id or name claims that channel outright. Otherwise, its parsed
- * display names vote for channels that share the same base name. The first call to matches freezes
- * these votes into a per-alias map and empties the working tables, so all declare calls must come
- * first.
+ * alias that hits a channel's EPG id claims that channel outright, and one that hits only its name
+ * claims it unless an EPG id does. Otherwise, its parsed display names vote for channels that share
+ * the same base name. The first call to matches lets name-matched aliases that kept no channel vote
+ * too, freezes the votes into a per-alias map and empties the working tables, so all declare calls
+ * must come first.
  */
 package com.elvimex.tv.data.xtream
 
 /**
  * Matches provider-specific XMLTV aliases to installed Xtream channels.
- * [declare] also accepts display names, which are used when an alias has no direct match.
+ * [declare] also accepts display names, which are used when an alias has no direct match or loses
+ * all of them to other aliases.
  */
 internal class ExternalEpgChannelMatcher(channels: List<XtreamChannel>) {
     /**
@@ -27,10 +29,15 @@
         .mapNotNull { channel -> EpgChannelName.parse(channel.name)?.let { name -> NamedChannel(channel, name) } }
         .groupByTo(LinkedHashMap()) { it.name.base }
     /**
-     * Channel id to the last alias that matched it directly. A claimed channel is excluded from
-     * display-name results.
+     * Channel id to the alias that owns it directly. An EPG id match replaces a name match, never
+     * the other way round. A claimed channel is excluded from display-name results.
      */
     private val exactClaims = linkedMapOf<Int, String>()
+    /**
+     * Declarations that matched channels by name only. They can still lose every channel to EPG id
+     * matches, in which case their display names vote after all.
+     */
+    private val nameClaims = mutableListOf<Declaration>()
     /**
      * Channel id to the best display-name vote. A null alias marks a tie between different aliases
      * of equal strength.
@@ -44,9 +51,18 @@
         check(resolved == null) { "XMLTV channel declarations must precede programmes" }
         val exact = direct[alias].orEmpty()
         if (exact.isNotEmpty()) {
-            exact.forEach { channel -> exactClaims[channel.id] = alias }
+            val (byEpgId, byChannelName) = exact.partition { it.epgChannelId?.trim()?.lowercase() == alias }
+            byEpgId.forEach { channel -> exactClaims[channel.id] = alias }
+            // A name match only takes a free channel, so the EPG id wins in either order.
+            byChannelName.forEach { channel -> exactClaims.getOrPut(channel.id) { alias } }
+            if (byEpgId.isEmpty()) nameClaims += Declaration(alias, displayNames.toList())
             return
         }
+        vote(alias, displayNames)
+    }
+
+    /** Records the display-name votes of [alias] in [choices]. */
+    private fun vote(alias: String, displayNames: List<String>) {
         val parsed = displayNames.mapNotNull { EpgChannelName.parse(it) }
         parsed.groupBy { it.base }.forEach { (base, displays) ->
             val declaredCountries = displays.mapNotNull { it.country }.toSet()
@@ -82,21 +98,7 @@
     }
 
     fun matches(alias: String): List<XtreamChannel> {
-        // Built once from the votes. Tied or directly claimed channels are dropped.
-        val resolvedByAlias = resolved ?: choices.entries
-            .filter { exactClaims[it.key] == null }
-            .mapNotNull { (channelId, choice) ->
-                val chosen = choice.alias ?: return@mapNotNull null
-                chosen to channelById.getValue(channelId)
-            }
-            .groupBy({ it.first }, { it.second })
-            .also {
-                // Caching here makes any later declare fail its check.
-                resolved = it
-                byName.clear()
-                choices.clear()
-                channelById.clear()
-            }
+        val resolvedByAlias = resolved ?: resolveVotes()
         val exact = direct[alias].orEmpty()
             .distinctBy { it.id }
             .filter { exactClaims[it.id] == null || exactClaims[it.id] == alias }
@@ -111,6 +113,30 @@
         return exact.isEmpty() || exact.none { it.id == channelId }
     }
 
+    /** Built once from the votes. Tied or directly claimed channels are dropped. */
+    private fun resolveVotes(): Map<String, List<XtreamChannel>> {
+        // Only now is it known which name-matched aliases were left without any channel.
+        val owners = exactClaims.values.toSet()
+        nameClaims
+            .filter { it.alias !in owners }
+            .forEach { vote(it.alias, it.displayNames) }
+        val votesByAlias = choices.entries
+            .filter { exactClaims[it.key] == null }
+            .mapNotNull { (channelId, choice) ->
+                val chosen = choice.alias ?: return@mapNotNull null
+                chosen to channelById.getValue(channelId)
+            }
+            .groupBy({ it.first }, { it.second })
+        // Caching here makes any later declare fail its check.
+        resolved = votesByAlias
+        nameClaims.clear()
+        byName.clear()
+        choices.clear()
+        channelById.clear()
+        return votesByAlias
+    }
+
+    private data class Declaration(val alias: String, val displayNames: List<String>)
     private data class Choice(val alias: String?, val strength: Int)
     private data class NamedChannel(val channel: XtreamChannel, val name: EpgChannelName)
 }
